The unbind screen makes the user wait six seconds before the unbind button can be tapped, but that wait starts again from the beginning whenever the system recreates the screen, for example after a configuration change. Somebody who has already waited, or whose button was already usable, is locked out for another six seconds. The wait should carry on across recreation: only the time still left should be counted, and a button that was already usable should be usable immediately. Opening the screen afresh must still give the full wait, with the same labels and colours as today.

The wait exists to make the user pause before a step that matters, and six seconds is long enough to do that once. At present onCreate ends with a bare call to startCountDown, whatever savedInstanceState holds, and startCountDown always builds a CountDownTimer of 6000 ms. The screen therefore has no idea that it has been here before, and a recreated instance behaves exactly like a fresh one.

The only memory of progress lives inside the running timer, and the activity cancels that timer when it is destroyed. Nothing about the countdown goes into the saved state from here, so the next instance has nothing to work from. I need one value that survives recreation, plus a start function that accepts a length other than the full one.

There are two natural candidates for that value: the milliseconds left, or the moment at which the wait ends. Milliseconds left would have to be copied out of onTick, which runs only every 500 ms, so it would be up to half a second stale, and it would freeze while no instance is alive. The end moment is set once and stays correct. It also fits what the timer does now, since a running CountDownTimer keeps counting whether or not the user is looking at the screen.

For the clock I choose SystemClock.elapsedRealtime. It moves steadily forward, includes sleep, and is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis would let a date change shorten or lengthen the wait. The weakness of elapsedRealtime is that it starts over at boot, but ordinary instance state is not meant to outlive a reboot, so that hardly matters here.

Still, I do not want an odd saved value to hold the button back for longer than a fresh screen would. So the time left is clamped between zero and the full length. A deadline already in the past becomes zero, and one implausibly far ahead becomes 6000 ms at most. Without a saved bundle the full length is used directly, so a first opening starts the timer with the same 6000 ms as today and does not lose a millisecond to a subtraction.

Take a screen opened when the clock reads 100000, which puts the deadline at 106000. If it is recreated at 102000, the present code starts another 6000 ms and the button becomes usable around 108000. With the deadline restored, 4000 ms are left and the button opens around 106000, as the user was promised. A tick with 3800 ms left reads "3s", because the whole-second division is the same as before.

Now recreate the same screen at 109000, three seconds after the button became usable. Today it goes grey again and stays disabled until about 115000. With the saved deadline the difference is minus 3000, which clamps to zero, and the button is shown enabled and orange straight away. This is the more irritating of the two cases, because the user has done all the waiting asked of them and is pushed back to the start.

That zero case deserves its own branch. CountDownTimer probably calls onFinish right away for a length of zero, but I would rather say plainly in startCountDown that a finished wait means a ready button than lean on that. The ready look is then needed in two places, the branch and onFinish. The present code already repeats the whole block that sets text, enabled state and background, once in grey and once in orange, and a third copy would be hard to justify. One small helper that takes the label, the enabled flag and the colour resource serves all of them, in the same order and with the same catch around the drawable cast.

Saving is a matter of writing the deadline in onSaveInstanceState after the call to super. The deadline is recomputed each time the countdown starts, so a second recreation works from the same end moment give or take a millisecond, and after a finished wait it is simply the moment of the last restart, which is past or present by the time it is read. The base activity must pass the saved bundle through unharmed; I expect it does, but that is worth checking.

I also considered locking the screen against configuration changes so that it is never rebuilt. That would cover rotation but not the system reclaiming the activity while another screen is on top, which can plausibly happen while the user is entering a code elsewhere. Keeping the timer in a static field would survive rotation, but it would also leak into a new, unrelated opening of the screen, which ought to get the full wait.

Callers need no attention. The cash withdrawal screen opens this one through newIntent with a context, a name and true, and neither that signature nor its extras are involved. The waiting length and the state key are private to the companion, and the state key sits in the activity's own saved bundle rather than in the launching intent. The labels stay as they are, as do the grey and orange colours and the 500 ms tick, so someone who opens the screen once and never has it recreated sees no difference.

A test should pin four things. A launch without saved state leaves the button disabled until 6000 ms have passed. A recreation after 2000 ms leaves it disabled for roughly the remaining 4000 ms and no longer. A recreation after the wait has ended shows the plain label and an enabled button without any tick. And a saved deadline far in the future never makes the wait longer than 6000 ms. With a controllable system clock, all four can be driven through an activity recreation, and the second is worth repeating with two recreations in a row, since that is where an error in recomputing the deadline would add up.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.eltara.base.BaseAppCompatActivity
 import com.eltara.courier.HomeActivity
@@ -39,6 +40,16 @@
         private const val REQUEST_UNBIND_VERIFY = 10001
 
         /**
+         * Full wait before the unbind button becomes usable, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 6000L
+
+        /**
+         * Saved-state key for countDownDeadline.
+         */
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+
+        /**
          * skipToMine is stored under "extra_data2" and read back in onActivityResult to choose
          * toMine over onBackPressed.
          */
@@ -49,6 +60,9 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownDeadline = 0L
     private lateinit var protocolHelper: CollectionProtocolHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,13 @@
         bt_unBind_wx.setChangeAlphaWhenPress(true)
 
         initListener()
-        startCountDown()
+        // A recreated screen only waits for the time still left. The bounds keep an odd saved value
+        // from making the wait longer than on a fresh screen.
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE)
+        startCountDown(
+            if (savedDeadline == null) COUNT_DOWN_MILLIS
+            else (savedDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+        )
     }
 
     private fun initListener() {
@@ -116,48 +136,48 @@
     }
 
 
-    private fun startCountDown() {
+    private fun startCountDown(remainingMillis: Long) {
         countDownTimer?.cancel()
-        // Runs for 6000 ms with 500 ms ticks. Integer division shows whole seconds, so a tick at
-        // 5800 ms reads "5s" and one at 400 ms reads "0s".
-        countDownTimer = object : CountDownTimer(6000L, 500) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (remainingMillis <= 0L) {
+            // The wait was already over before the screen was recreated.
+            showUnbindReady()
+            return
+        }
+        // Runs for remainingMillis with 500 ms ticks. Integer division shows whole seconds, so a
+        // tick at 5800 ms reads "5s" and one at 400 ms reads "0s".
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                bt_unBind_wx.setText("解绑微信 ( ${(millisUntilFinished / 1000).toInt()}s )")
                 // The button is disabled again on every tick and re-enabled only in onFinish, so
                 // it cannot be tapped during the countdown.
-                bt_unBind_wx.setEnabled(false)
-                // If the background is not a QMUIRoundButtonDrawable, the cast fails and the
-                // exception is only printed; the text and enabled state are still applied.
-                try {
-                    (bt_unBind_wx.background as QMUIRoundButtonDrawable).setBgData(
-                        ColorStateList.valueOf(
-                            color(
-                                R.color.grey_9e9e9e
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateUnbindButton(
+                    "解绑微信 ( ${(millisUntilFinished / 1000).toInt()}s )", false, R.color.grey_9e9e9e
+                )
             }
 
             override fun onFinish() {
-                bt_unBind_wx.setText("解绑微信")
-                bt_unBind_wx.setEnabled(true)
-                try {
-                    (bt_unBind_wx.background as QMUIRoundButtonDrawable).setBgData(
-                        ColorStateList.valueOf(
-                            color(
-                                R.color.orange_ff7f02
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showUnbindReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showUnbindReady() {
+        updateUnbindButton("解绑微信", true, R.color.orange_ff7f02)
+    }
+
+    private fun updateUnbindButton(text: String, enabled: Boolean, bgColorRes: Int) {
+        bt_unBind_wx.setText(text)
+        bt_unBind_wx.setEnabled(enabled)
+        // If the background is not a QMUIRoundButtonDrawable, the cast fails and the exception is
+        // only printed; the text and enabled state are still applied.
+        try {
+            (bt_unBind_wx.background as QMUIRoundButtonDrawable).setBgData(
+                ColorStateList.valueOf(color(bgColorRes))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun stopCountDown() {
@@ -186,6 +206,12 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate so that the wait does not start over.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops pending ticks from touching views after the activity is destroyed.
